The limit of five selected locations is fixed inside the row binder, so a screen that needs a smaller or larger limit cannot have one. When the limit is reached, the remaining rows turn grey and a tap on them does nothing, which leaves the user guessing why. A screen should be able to choose its own limit and be told, with that limit, when a greyed out row is tapped, including on its checkbox, so that it can explain. Screens that ask for neither must keep today's behaviour. Each row state's label colour should also be set in one place.

The binder decides whether a row is usable with the condition `selectedLocationCount < 5 || isAnyGroupSelected`. The 5 is a literal inside `invoke`, and the constructor takes only `clickCallback` and `fragment`, so whoever creates the binder has no say in the limit. The header comment states the same fixed rule in words, so it has to change together with the condition.

The second gap is in the else branch. An unselected row at the limit gets a disabled checkbox, grey labels and a `NoOpClickListener` on the root. The tap is therefore accepted and then dropped. The binder is the only place in this flow that knows the tap was refused because of the limit, yet it passes that fact to nobody. A grey row alone does not tell the user that unchecking another location would make it available again.

I want both things to be constructor parameters with defaults: `maxSelectedLocations`, which defaults to 5, and `onLimitReached`, a nullable function that defaults to null. Existing two-argument construction keeps compiling and keeps its meaning. This matters because the class is also known elsewhere as `LocationResultBinder` through a typealias, and construction through an alias picks up the same defaults. Putting the new parameters last also leaves the positions of the first two untouched.

I considered showing a message directly from the binder, since it already has `fragment.requireContext()`. That would need a user-facing text, and it would force one wording and one style of message on every screen. A callback leaves the presentation to the host. I pass the limit to the callback as an `Int`, so the host can put the right number in its message without keeping a second copy of the value. I also decided against reporting through `clickCallback`, because it is typed as `SearchBinding`, and stretching that type for this purpose would probably affect other code.

The checkbox needs some care. `setOnClickListener` on a view also makes it clickable, and a disabled Android view that is still clickable consumes touches without acting on them. If I only replaced the listener on the root, a tap on the label would reach the callback, but a tap directly on the box would still vanish. So when a callback is present, the limited branch also sets `binding.checkbox.isClickable` to false, which lets the touch pass on to the row. I am assuming that the checkbox sits inside `binding.root`, which is how an item binding is normally laid out.

That flag must not leak into later bindings, because rows in a list are normally recycled. It does not leak: every call to `invoke` sets the checkbox's click listener before it reaches the limit check, and setting that listener makes the checkbox clickable again. A row that was limited and is then bound as available gets a working checkbox without any extra reset. Since this relies on a side effect of `setOnClickListener`, I want a short comment at that call, so that nobody later makes the listener conditional and breaks it.

The colours are the other part to tidy. Each branch repeats the full `ContextCompat.getColor` call for `tvTitleName` and again for `tvSubsTitleName`, so four calls express only two states. With the limited branch gaining its own decision about the listener, that repetition would bury the logic that matters. A private `setLabelColor` resolves the colour once and applies it to both labels. The available state still uses `gray_800` and the limited state still uses `gray_400`, so the appearance does not change.

Take five distinct active keys and an unselected row. Today `5 < 5` is false and `isAnyGroupSelected` is false, so the row is greyed and a tap does nothing. With the defaults the new condition compares the same numbers, `onLimitReached` is null, and `NoOpClickListener` is installed as before. With a callback supplied, the same row looks identical, but tapping it calls the callback with 5. Now take three distinct active keys and a limit of 3. Today `3 < 5` holds and an unselected row can still be checked, whereas under the new condition `3 < 3` is false and the row is greyed.

Selected rows keep their exemption, because `isAnyGroupSelected` remains the other half of the condition. This also covers a host that passes a limit lower than the number of locations already selected: those rows stay enabled and can be unchecked, while all others are greyed. A limit of 0 simply greys every unselected row, which is a reasonable reading of the value, so I add no validation. The decision is still taken when a row is bound, so a host has to rebind its rows after the selection changes, as it must today.

Tests should pin the default first: with five distinct active keys, an unselected row is disabled, its labels use `gray_400`, and a tap has no effect. Next, a binder with a limit of 3 and a callback should grey an unselected row at three keys and report 3 exactly once per tap, both on the label and on the checkbox. A selected row at the limit should stay enabled and never trigger the callback. Finally, binding the same `CheckboxItemBinding2` first as limited and then as available should leave the checkbox both enabled and clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds one location row. The subtitle shows the display name, and the checkbox reflects whether
  * the row's key is already among the fragment's selected locations. Each row gets a remove
- * listener on the checkbox and, while allowed, a check listener on the whole row. Once five
- * distinct active keys are selected, rows that are not selected are greyed out and made
- * unclickable. Rows that are already selected stay enabled so they can be unchecked.
+ * listener on the checkbox and, while allowed, a check listener on the whole row. Once
+ * maxSelectedLocations distinct active keys are selected (five by default), rows that are not
+ * selected are greyed out and can no longer be checked. Tapping such a row only reports the limit
+ * to onLimitReached, if the host passed one. Rows that are already selected stay enabled so they
+ * can be unchecked.
  */
 package app.onboarding.ui
 
@@ -17,7 +19,12 @@
 
 class PreferenceItemBinder(
     private val clickCallback: SearchBinding,
-    private val fragment: AddLocationFragment
+    private val fragment: AddLocationFragment,
+    // How many distinct active keys may be selected before the other rows are greyed out.
+    private val maxSelectedLocations: Int = 5,
+    // Called with maxSelectedLocations when a greyed out row is tapped. Without it the tap does
+    // nothing.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) :
     (CheckboxItemBinding2, GenericData) -> Unit {
 
@@ -29,6 +36,8 @@
         // Matches on key against every selected location, active or not.
         val isAnyGroupSelected = fragment.selectedLocations.any { it.key == location.key }
         binding.checkbox.isChecked = isAnyGroupSelected
+        // Setting the listener also makes the checkbox clickable again when a recycled row was
+        // last bound at the limit.
         binding.checkbox.setOnClickListener(
             LocationRemoveClickListener(
                 fragment,
@@ -45,21 +54,10 @@
         }.distinctBy { it.key }.size
 
         val rootView = binding.root
-        // Example: with 5 counted keys, an unselected row goes to the else branch, while a
-        // selected row stays clickable.
-        if (selectedLocationCount < 5 || isAnyGroupSelected) {
-            binding.tvTitleName.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.gray_800
-                )
-            )
-            binding.tvSubsTitleName.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.gray_800
-                )
-            )
+        // Example: with a limit of 5 and 5 counted keys, an unselected row goes to the else
+        // branch, while a selected row can still be unchecked.
+        if (selectedLocationCount < maxSelectedLocations || isAnyGroupSelected) {
+            setLabelColor(binding, R.color.gray_800)
             rootView.setOnClickListener(
                 LocationCheckClickListener(
                     fragment,
@@ -72,19 +70,21 @@
             binding.checkbox.isEnabled = true
         } else {
             binding.checkbox.isEnabled = false
-            rootView.setOnClickListener(NoOpClickListener())
-            binding.tvTitleName.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.gray_400
-                )
-            )
-            binding.tvSubsTitleName.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.gray_400
-                )
-            )
+            if (onLimitReached == null) {
+                rootView.setOnClickListener(NoOpClickListener())
+            } else {
+                // A disabled but clickable checkbox swallows taps, so let them reach the row.
+                binding.checkbox.isClickable = false
+                rootView.setOnClickListener { onLimitReached(maxSelectedLocations) }
+            }
+            setLabelColor(binding, R.color.gray_400)
         }
     }
+
+    // Both labels always share one colour, so a row is never half greyed out.
+    private fun setLabelColor(binding: CheckboxItemBinding2, colorRes: Int) {
+        val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+        binding.tvTitleName.setTextColor(color)
+        binding.tvSubsTitleName.setTextColor(color)
+    }
 }
